When instrumentation for a line breakpoint misbehaves at runtime, the debugger falls back to stopping in the caller, but that fallback ignores part of how the user set up the breakpoint. A breakpoint configured not to suspend still stops the thread. If the breakpoint's condition cannot be evaluated, the user gets neither a stop nor any explanation.

The fallback should never stop for a non-suspending breakpoint. When a condition fails to evaluate, a suspending breakpoint should still stop in the caller, and the debug console should say which breakpoint's condition failed and why. Conditions should still be evaluated on every hit.

The fallback path exists so that a line breakpoint keeps working from the user's point of view when its instrumentation turns out to be wrong at runtime. Today the decision to stop is a single `if`: the original requestor must be a `LineBreakpoint`, and `evaluateCondition` must return true for the frame of the caller. When both hold, `doStep` is called with `STEP_OUT` and the user lands near the original line. Nothing else about the breakpoint is consulted, and that is the gap I want to close.

The first missing piece is the suspend policy. A user can set a line breakpoint to suspend nothing, typically to use it only for logging. The current `if` never reads `originalBreakpoint.suspendPolicy`, so a breakpoint with policy `SuspendNone` and no condition goes straight to `doStep`, and the thread stops at the end of the step. That is worse than losing the breakpoint, because the program halts where the user explicitly asked it not to. The policy returned by `FallbackRequestor` itself does not help here, since it only says how the technical event is handled and not what the user wants.

The second missing piece is a condition that cannot be evaluated. Both `evaluateCondition` and `stepThread.frame(1)` can throw `EvaluateException`, and the call sits directly in the `if` with no handler around it. The exception therefore leaves the method before `doStep` is reached. The caller of `processLocatableEvent` probably has its own treatment for event processing errors, but whatever it does, the step out to the user's code has not been requested by then.

I considered converting the failure into the platform's event processing exception and letting the debugger ask the user whether to stop, which is probably close to what an ordinary breakpoint does. It does not fit here, because the thread is still inside the reporting method at that moment. Stopping on the spot would show the user technical code instead of their own. Returning true from `processLocatableEvent` has the same drawback, and it would also contradict the documented rule that this hit never stops the thread by itself. Stepping out remains the right way to stop, so a failed evaluation should lead to the same `doStep` call.

For a failed condition I choose to stop rather than to continue. The debugger does not know whether the condition would have held, and a missed stop is hard to notice, while an unwanted one is easy to resume from. The stop needs an explanation, though, so I print a line to the debug console through `printToConsole` with the breakpoint's `displayName` and the exception message. I do not send this through `reportInstrumentationProblem`, because a broken condition is a matter for the user and not a defect of the instrumentation, and it should not be mixed into those outcomes.

The order of the two checks matters. Testing the policy first would be cheaper, because a non-suspending breakpoint could return without evaluating anything. However, the present code evaluates the condition on every runtime hit of a line breakpoint, and conditions can have side effects that users rely on. Hit counting probably also happens inside `evaluateCondition`. I therefore evaluate first and look at the policy afterwards, so only the stop changes for non-suspending breakpoints. The consequence is that a non-suspending breakpoint with a broken condition prints its message on each hit without stopping, which seems acceptable to me.

Take a breakpoint with policy `SuspendNone` and the condition `i > 3`, hit with `i` equal to 5. Under the present lines `evaluateCondition` gives true and `doStep` runs, so the thread stops in the caller. Under the new lines the condition still gives true, but the comparison with `DebuggerSettings.SUSPEND_NONE` returns early and no step is requested. With `i` equal to 2 neither version steps, because the condition is false.

Now take a breakpoint with policy `SuspendAll` and a condition that calls a method on a null local. Today the `EvaluateException` escapes and `doStep` is skipped. With the new handling the exception is caught, the console names the breakpoint and gives the message, the condition counts as satisfied, and the step out goes ahead. A condition that evaluates normally behaves as it does now for any suspending policy.

I split the logic into two private functions, one that decides and requests the step and one that evaluates the condition and turns a failure into an answer. Keeping the `try` around only the evaluation means that errors from `doStep` are not mistaken for condition errors. `processLocatableEvent` still returns false afterwards. The engine registers this object for both the agent failure method and `reportIncorrectInstrumentation`, and that registration needs no change. The comments on the suspend policy and on where a stop comes from should be updated to match.

Tests should pin down the combinations: a non-suspending breakpoint whose condition holds requests no step, yet its condition is evaluated. A suspending breakpoint with a failing condition requests exactly one step out and prints one console line, while a non-suspending one prints the line and requests no step. A suspending breakpoint with a true or false condition should keep stepping or not stepping as it does today.

@@ -4,13 +4,18 @@
  * instrumentationMap, whose diagnostic and recorded outcome feed reportInstrumentationProblem.
  * Agent-side failures are reported and dropped. For runtime failures, the outcome is recorded on
  * the first hit only, and the thread may step out to the caller so the user still stops near the
- * original line.
+ * original line. That stop follows the original breakpoint: its condition is evaluated on each hit,
+ * and a breakpoint that does not suspend never causes one.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
 import com.intellij.debugger.engine.InstrumentedTechnicalBreakpoint
+import com.intellij.debugger.engine.SuspendContextImpl
+import com.intellij.debugger.engine.evaluation.EvaluateException
 import com.intellij.debugger.engine.evaluation.EvaluationContextImpl
 import com.intellij.debugger.engine.events.SuspendContextCommandImpl
+import com.intellij.debugger.jdi.ThreadReferenceProxyImpl
+import com.intellij.debugger.settings.DebuggerSettings
 import com.intellij.debugger.ui.breakpoints.FilteredRequestor
 import com.intellij.debugger.ui.breakpoints.LineBreakpoint
 import com.intellij.openapi.diagnostic.Logger
@@ -21,13 +26,14 @@
 
 internal object FallbackRequestor : FilteredRequestor, InstrumentedTechnicalBreakpoint {
    /**
-    * Asks for only the event thread to be suspended while the event is handled.
+    * Asks for only the event thread to be suspended while the event is handled. Whether the user
+    * gets a stop afterwards depends on the policy of the original breakpoint, not on this one.
     */
    override fun getSuspendPolicy(): String = "SuspendThread"
 
    /**
     * Returns false on every path, so this hit never stops the thread by itself; any stop comes
-    * from the step requested at the end.
+    * from the step that [stopNearOriginalLine] requests.
     */
    override fun processLocatableEvent(action: SuspendContextCommandImpl, event: LocatableEvent?): Boolean {
       if (event == null) return false
@@ -77,13 +83,45 @@
       reportInstrumentationProblem(msg, null, diagnostic,
                                    BreakpointInstrumentationOutcome.RUNTIME_INCORRECT_INSTRUMENTATION.takeIf { firstTimeHit }, null)
 
-      // Step out to the caller and stop there if the original line breakpoint's condition holds.
       val originalBreakpoint = instrumentationBreakpointsState?.originalRequestor
-      // Frame 1 is the caller of the reporting method, so the condition is evaluated in the user's
-      // code rather than in the reporting method.
-      if (originalBreakpoint is LineBreakpoint<*> && originalBreakpoint.evaluateCondition(EvaluationContextImpl(suspendContext, stepThread.frame(1)), event)) {
-         suspendContext.debugProcess.doStep(suspendContext, stepThread, StepRequest.STEP_LINE, StepRequest.STEP_OUT, null, null)
+      if (originalBreakpoint is LineBreakpoint<*>) {
+         stopNearOriginalLine(originalBreakpoint, suspendContext, stepThread, event)
       }
       return false
    }
+
+   /**
+    * Steps out to the caller and stops there, if the original breakpoint would have stopped the
+    * thread itself.
+    */
+   private fun stopNearOriginalLine(breakpoint: LineBreakpoint<*>,
+                                    suspendContext: SuspendContextImpl,
+                                    stepThread: ThreadReferenceProxyImpl,
+                                    event: LocatableEvent) {
+      // The condition may have side effects, so it is evaluated even if the breakpoint does not
+      // suspend.
+      if (!isConditionSatisfied(breakpoint, suspendContext, stepThread, event)) return
+      if (breakpoint.suspendPolicy == DebuggerSettings.SUSPEND_NONE) return
+
+      suspendContext.debugProcess.doStep(suspendContext, stepThread, StepRequest.STEP_LINE, StepRequest.STEP_OUT, null, null)
+   }
+
+   /**
+    * Evaluates the condition of the original breakpoint. A condition that cannot be evaluated is
+    * described in the debug console and counts as satisfied, so that no stop is lost silently.
+    */
+   private fun isConditionSatisfied(breakpoint: LineBreakpoint<*>,
+                                    suspendContext: SuspendContextImpl,
+                                    stepThread: ThreadReferenceProxyImpl,
+                                    event: LocatableEvent): Boolean {
+      return try {
+         // Frame 1 is the caller of the reporting method, so the condition is evaluated in the
+         // user's code rather than in the reporting method.
+         breakpoint.evaluateCondition(EvaluationContextImpl(suspendContext, stepThread.frame(1)), event)
+      }
+      catch (e: EvaluateException) {
+         suspendContext.debugProcess.printToConsole("Failed to evaluate condition of breakpoint '${breakpoint.displayName}': ${e.message}\n")
+         true
+      }
+   }
 }
